The job rows on a company card should always match the company being bound. Today a row with no job to show is skipped during binding, so a reused card can keep displaying a job that belongs to the previous company. Rows that do have a job throw away all of their skill tags and build new ones on every bind, which is wasted work while scrolling. A row without a job should be hidden, and a row with one should reuse the tags it already has. Titles, salaries, descriptions, tag texts and masking stay as they are.

The job part of the card is bound by bindJobs, which has two separate branches: one runs when the company has at least one job, the other when it has at least two. Neither has an else. When the company has fewer jobs than the card has rows, the leftover row is not touched at all, and it stays exactly as the last bind or the initial setup left it.

On a freshly inflated card that is only a cosmetic matter, but these cards are recycled. Take a card whose view type is neither 100100 nor 100200, so both rows start visible. It first binds a company with two jobs, then one with a single job. The present lines fill the first row with the new job and skip the second branch, because the size is 1. The second row still shows the earlier company's job under the new company's header.

Whether that happens in practice depends on the view type agreeing with the number of jobs. The code that picks the type probably does count jobs, but that still has to be checked, and nothing in the binding lines enforces it. The visibility is chosen once, at construction, while the list of jobs arrives on every bind. I would rather have the bind settle the matter from the data it is holding than trust a number computed elsewhere.

The other weakness sits in the tag handling inside bindJobItem. For any job with skills it calls removeAllViews and then creates a new tag for every entry. Removing the old ones is right as far as correctness goes, since otherwise tags would pile up. But createSkillTag takes only a context and a text, so two tags on the same card differ in nothing but their text, and an existing one can simply be given a new string.

So I want two things from the rewrite: every row is visited on every bind, and a visited row is brought up to date in place. The first calls for a loop over the rows instead of two copied branches. The job for a row is the one at the same index, or null when the list is too short, and bindJobItem already knows what to do with null: it sets the row to GONE and returns.

For the loop to work I need the rows as something I can index. A small private class, JobRow, holds the root of a row and the four views that binding fills: name, salary range, tag layout and description. An array of two of them is filled in the constructor, before the starting visibility is applied. That also means the fill code no longer has to look these views up from the root each time, though I make no claim about how costly those lookups are.

I considered just adding an else to each branch that hides the row. That would fix the stale job with very few lines, but it would leave the pairs of branches to be kept in step by hand and would do nothing for the tags. I also considered hiding surplus tags instead of removing them. That relies on AutoWrapLayout skipping hidden children when it measures, which I would have to verify, so removing the surplus is the safer choice.

Tag reuse goes into its own method, bindSkillTags. It walks the skills with a counter: while the layout still has a child at that position, the child gets the new text, and after that new tags are added. Whatever lies beyond the last used position is removed in one call. With no skills the layout goes to GONE and its children stay in place, which is also what the present else branch leaves behind.

A concrete case: a row showing Java, SQL and Git is bound to a job with Java and Redis. The present lines drop three tags and create two. The new lines set the text of the first two and remove one child starting at index 2, creating none. Going the other way, from two tags to three, the two are retexted and one is created. In both directions the row ends up with the same tags in the same order as it does now.

Reuse brings one risk that removeAllViews hid. If the layout file places sample tags inside the tag layout, they are wiped by the first bind today. With reuse they would survive as ordinary children, possibly with different styling or not even as a TextView, and the cast would fail. JobRow therefore empties the tag layout once when it is built, so every child met later is one that createSkillTag returned.

Masking needs no new rule. applyJobMask still receives the position and the root of the row, and it still runs after the row is filled. For a row that is hidden because no job exists, it runs on an invisible view, which is what already happens when the list contains a null job. I deliberately leave that method taking a plain View, so the condition that decides about the mask is not part of this work.

The view type keeps its role as the starting state. Type 100100 hides both rows, 100200 hides the second and anything else shows both, exactly as before; only the source of the two views changes. What is new is that the bind has the last word. The present bindJobItem already sets a row to VISIBLE when there is a job, so the bind could always show a row; now it can also hide one for lack of a job. The class comment and the comment on the visibility method need to say this, because they describe the view type as fixing which rows show.

For callers nothing moves. The factory in the activity adapter package returns CompanyItemViewHolder.build(createParams), and that signature and its result type are untouched. A null job list fails on size() as it does today; I do not want to fold a decision about missing data into this work. The order of title parts and the salary text are unaffected, since only the view that receives each string is reached differently.

A test should pin the recycling behaviour first. Bind one holder of the default type to a company with two jobs, then to one with a single job, and expect the second row to be GONE; bind the two-job company again and expect it visible with the right job. Then go from three skills to two, to none and back to three, checking the tag texts and count whenever the layout is visible. Asserting that the first tag is the same view instance across two binds would guard the reuse itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one company card in an activity list: the company header, two action buttons and up to two
  * of the company's jobs. Creation goes through build, which inflates the layout, and then the
- * constructor, which fixes which job rows show for the view type and reads the unmasked-position
- * limit from online config. Each bind fills the header, wires the chatting, detail and card
- * clicks, and fills the job rows. bindCompanyActions and applyJobMask share one masking rule,
+ * constructor, which collects the views of the job rows, sets their starting visibility for the
+ * view type and reads the unmasked-position limit from online config. Each bind fills the header,
+ * wires the chatting, detail and card clicks, and fills each job row or hides it when the company
+ * has no job for it. bindCompanyActions and applyJobMask share one masking rule,
  * based on openCompanyCount, the item position and the recruitment identity.
  */
 package com.cytevan.job.view.adapter.activity;
@@ -63,12 +64,42 @@
     private static final int flagTwo = 2;
 
     /**
+     * The job rows in display order; the row at an index shows the company's job at that index.
+     */
+    private final JobRow[] jobRows;
+
+    /**
+     * The views of one job row, looked up once when the holder is created.
+     */
+    private static class JobRow {
+        final View root;
+        final TextView tv_name;
+        final TextView tv_salary_range;
+        final AutoWrapLayout awl_job_skill_tags;
+        final TextView tv_desc;
+
+        JobRow(View root) {
+            this.root = root;
+            tv_name = (TextView) XViewUtil.findById(root, R.id.tv_name);
+            tv_salary_range = (TextView) XViewUtil.findById(root, R.id.tv_salary_range);
+            awl_job_skill_tags = (AutoWrapLayout) XViewUtil.findById(root, R.id.awl_job_skill_tags);
+            tv_desc = (TextView) XViewUtil.findById(root, R.id.tv_desc);
+            // Starts without tags, so every child found later was made by createSkillTag and can
+            // be reused.
+            awl_job_skill_tags.removeAllViews();
+        }
+    }
+
+    /**
      * context must be assigned before loadCompanyCountLimit, because the config lookup reads it.
      */
     private CompanyItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
         this.context = context;
-        applyJobLayoutVisibility(itemView, viewType);
+        View firstJobView = XViewUtil.findById(itemView, R.id.lyt_first_job);
+        View secondJobView = XViewUtil.findById(itemView, R.id.lyt_second_job);
+        jobRows = new JobRow[]{new JobRow(firstJobView), new JobRow(secondJobView)};
+        applyJobLayoutVisibility(viewType);
         loadCompanyCountLimit();
     }
 
@@ -107,11 +138,12 @@
 
     /**
      * View type 100100 hides both job rows, 100200 shows only the first, and any other type shows
-     * both; it runs once per holder, at construction.
-     */
-    private void applyJobLayoutVisibility(View itemView, int viewType) {
-        View lytFirstJob = XViewUtil.findById(itemView, R.id.lyt_first_job);
-        View lytSecondJob = XViewUtil.findById(itemView, R.id.lyt_second_job);
+     * both; it runs once per holder, at construction. This is only the starting state: each bind
+     * then shows or hides a row depending on whether the company has a job for it.
+     */
+    private void applyJobLayoutVisibility(int viewType) {
+        View lytFirstJob = jobRows[0].root;
+        View lytSecondJob = jobRows[1].root;
         switch (viewType) {
             case 100100:
                 //无数据不展示
@@ -232,32 +264,21 @@
      * 绑定职位
      */
     private void bindJobs(List<JobModel> companyJobs, int position) {
-        // Only the first two jobs are bound, one to each row, and each row gets the same mask rule
-        // as the header.
-        if (companyJobs.size() >= 1) {
-            JobModel job = companyJobs.get(0);
-            View v_first_job = XViewUtil.findById(itemView, R.id.lyt_first_job);
-            bindJobItem(v_first_job, job);
-            applyJobMask(position, v_first_job);
-        }
-        if (companyJobs.size() >= 2) {
-            JobModel job = companyJobs.get(1);
-            View v_second_job = XViewUtil.findById(itemView, R.id.lyt_second_job);
-            bindJobItem(v_second_job, job);
-            applyJobMask(position, v_second_job);
-        }
-    }
-
-    private void bindJobItem(View jobView, JobModel job) {
+        // Every row is visited on each bind, so a row without a job is hidden instead of keeping
+        // the previous company's job. Each row gets the same mask rule as the header.
+        for (int i = 0; i < jobRows.length; i++) {
+            JobModel job = i < companyJobs.size() ? companyJobs.get(i) : null;
+            bindJobItem(jobRows[i], job);
+            applyJobMask(position, jobRows[i].root);
+        }
+    }
+
+    private void bindJobItem(JobRow row, JobModel job) {
         if (job == null) {
-            jobView.setVisibility(View.GONE);
+            row.root.setVisibility(View.GONE);
             return;
         }
-        jobView.setVisibility(View.VISIBLE);
-        TextView tv_name = (TextView) XViewUtil.findById(jobView, R.id.tv_name);
-        TextView tv_salary_range = (TextView) XViewUtil.findById(jobView, R.id.tv_salary_range);
-        AutoWrapLayout awl_job_skill_tags = (AutoWrapLayout) XViewUtil.findById(jobView, R.id.awl_job_skill_tags);
-        TextView tv_desc = (TextView) XViewUtil.findById(jobView, R.id.tv_desc);
+        row.root.setVisibility(View.VISIBLE);
 
         // Builds the title from the name, experience and property: "Android" with experience "3年"
         // and property "实习" becomes "Android 3年 实习"; experience "不限" becomes " 不限经验", and property
@@ -274,23 +295,38 @@
         if (!XTextUtil.isEmpty(job.getProperty()) && !fullTimeLabel.equalsIgnoreCase(job.getProperty())) {
             builder.append(" ").append(job.getProperty());
         }
-        tv_name.setText(builder.toString());
+        row.tv_name.setText(builder.toString());
         // The builder is cleared and reused for the salary: a minimum of 10 and a maximum of 20
         // give "10 - 20".
         builder.setLength(0);
-        tv_salary_range.setText(builder.append(job.getSalary_range().getMin()).append(" - ").append(job.getSalary_range().getMax()).toString());
-        if (job.getSkills() != null && !job.getSkills().isEmpty()) {
-            awl_job_skill_tags.setVisibility(View.VISIBLE);
-            // Old tags are removed first, otherwise a recycled row would add new tags after the
-            // previous job's tags.
-            awl_job_skill_tags.removeAllViews();
-            for (String s : job.getSkills()) {
-                awl_job_skill_tags.addView(createSkillTag(context, s));
-            }
-        } else {
-            awl_job_skill_tags.setVisibility(View.GONE);
-        }
-        tv_desc.setText(job.getDesc());
+        row.tv_salary_range.setText(builder.append(job.getSalary_range().getMin()).append(" - ").append(job.getSalary_range().getMax()).toString());
+        bindSkillTags(row.awl_job_skill_tags, job);
+        row.tv_desc.setText(job.getDesc());
+    }
+
+    /**
+     * Reuses the tags the row already has, adds the missing ones and removes the surplus: going
+     * from three skills to two changes two texts and removes one tag.
+     */
+    private void bindSkillTags(AutoWrapLayout tagLayout, JobModel job) {
+        if (job.getSkills() == null || job.getSkills().isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int used = 0;
+        for (String s : job.getSkills()) {
+            if (used < tagLayout.getChildCount()) {
+                ((TextView) tagLayout.getChildAt(used)).setText(s);
+            } else {
+                tagLayout.addView(createSkillTag(context, s));
+            }
+            used++;
+        }
+        int surplus = tagLayout.getChildCount() - used;
+        if (surplus > 0) {
+            tagLayout.removeViews(used, surplus);
+        }
     }
 
     /**
